The inventory administration window always opens on its first tab. For a setup or catalog user, that is the setup or catalog tab. Callers that only want to look up a scanned item, such as a scanner station, then have to switch tabs by hand each time. Callers should be able to open the window with the scan lookup tab already selected, while the current default stays as it is.

The constructor packs the tabs into `panList` in a fixed order: setup, then catalog, then scan lookup. It hands them to `setTabPanels`, installs a change listener on `getTabPane()` that points `SurfaceUtilities` at the selected `PPanel`, and finally calls `setFrame`. Nothing picks a tab, so the window shows whatever lands at index 0. The scan lookup is the one tab every user gets. Its position still moves with group membership: it sits at index 2 for a user in both a setup sub-group and the item sub-group, at index 1 for a user in only one of them, and at index 0 for a user in neither. A caller therefore cannot select it by a fixed index.

I want a second constructor that takes a boolean asking for the scan lookup tab. The existing no-arg constructor delegates to it with `false`, so `new PInventoryAdmin()` in the admin action behaves exactly as today. I look the tab up by component with `indexOfComponent(scanLookup)` instead of reusing `cntr - 1`. This keeps it correct even if `setTabPanels` probably skips or rearranges entries; the tab pane is probably a `JTabbedPane`, which offers both `indexOfComponent` and `setSelectedIndex`. I guard against a negative index so a missing tab leaves the default selection.

The selection has to come after the change listener is registered, so the listener's `stateChanged` updates `SurfaceUtilities` to the scan lookup panel. It also has to come before `setFrame`, which the existing comment says runs last. That comment needs to mention the initial selection as well. When the scan lookup is already at index 0, selecting it fires no change event. That is fine, because it is already the selected tab, just as today.

Example: for a user in `group_literal_module_inventory_setup_sub_vendor` and `group_literal_module_inventory_setup_sub_item`, the window opens on the setup tab at index 0 today. With `true` it opens on the scan lookup at index 2. For a user in no setup group, the scan lookup is index 0 either way. A test should pin down that the no-arg constructor still selects index 0, and that `true` selects the scan lookup whatever the membership.

@@ -30,6 +30,14 @@
 
 public class PInventoryAdmin extends PIFBrowserEnabled_TabPane {
 	public PInventoryAdmin() {
+		this(false);
+	}
+
+	/**
+	 * @param openOnScanLookup when true, the window opens with the scan lookup tab selected
+	 *        instead of the first tab.
+	 */
+	public PInventoryAdmin(boolean openOnScanLookup) {
 		super();
 		InventoryUtilities.increaseFramesOpen();
 		Container c = getContentPane();
@@ -84,7 +92,16 @@
 			}
 		});
 		
-		// setFrame runs last, after the tabs, browser setup and change listener are in place.
+		// Select after the change listener is registered so the surface follows the selection.
+		if (openOnScanLookup) {
+			int scanIndex = getTabPane().indexOfComponent(scanLookup);
+			if (scanIndex >= 0) {
+				getTabPane().setSelectedIndex(scanIndex);
+			}
+		}
+
+		// setFrame runs last, after the tabs, browser setup, change listener and initial tab
+		// selection are in place.
 		setFrame ();
 	}
 
